When stored or received user preferences have no usable type tag, the object we build from them doesn't get our standard "PreferencesV1" tag. A missing JSONType becomes an empty string, a JSON null can become the text "null", and a blank value stays blank. That useless tag is then sent back on the next save. Preferences parsed from JSON with a missing, null, empty or whitespace-only tag should carry "PreferencesV1", and so should any preferences constructed with an empty or blank tag. Every other tag must stay exactly as it was given.

The constructor already has an opinion about what to do without a tag: a null JSONType becomes "PreferencesV1". The trouble is that parsing almost never gives it a null. parseFromJson reads the tag with json.optString("JSONType"), and optString is built to avoid returning null, so the fallback is bypassed in the very case where it would matter most. The comment in the constructor even admits this, saying that an object without JSONType yields an empty string and not the default.

An explicit JSON null is worse than a missing key. Android's org.json stores it as JSONObject.NULL, and optString turns that into its string form, so the tag becomes the four-letter text "null". That looks like a real value to any later check. Once optString has run, I can no longer tell a JSON null from a string that happens to read "null", so that distinction has to be made before the value is turned into text.

This matters because the tag does not stay inside the object. UserPreferences extends this class and writes getJSONType() back under the JSONType key when it saves, so an empty or bogus tag that comes in goes out again. Code that builds fresh preferences, such as UserSettingsHelper and the debug screen, passes null and gets the proper tag. Only objects that came through JSON, or were constructed with an empty string, end up with something else.

I want two small steps, each where its information is available. Reading from JSON asks json.isNull("JSONType") first, which is true both for an absent key and for an explicit null, and returns a Java null in either case; otherwise it calls optString as today. The constructor then treats null, empty and whitespace-only tags alike and substitutes the default, now held in DEFAULT_JSON_TYPE so that the literal has one home.

The shorter route would be to pass "PreferencesV1" as the second argument of optString. That cures the missing key, but on Android it still gives "null" for an explicit null, and it does nothing for a tag that is present but empty. Doing everything in the parsing step would also leave the constructor accepting "". UserPreferences has its own parseFromJson, which probably hands its tag to this constructor, so the blank check belongs there. If that method also reads the tag with optString, an explicit null would still reach the constructor as the text "null"; that has to be checked separately.

Two inputs show the difference. For {"properties": []} the present lines read "" and getJSONType() returns ""; under the new lines isNull is true, the constructor receives null and getJSONType() returns "PreferencesV1". For {"JSONType": null, "properties": []} the present lines give "null" on Android, and the new ones give "PreferencesV1" again. By contrast, {"JSONType": "PreferencesV2"} gives "PreferencesV2" both before and after.

I am deliberately careful about what I leave alone. The trim is only used to decide whether the tag is blank, so " PreferencesV2 " keeps its spaces, because rewriting a tag the server may compare literally is not our business. A number such as 5 still goes through optString and becomes "5". A real string "null" also survives, since isNull is false for it. The null argument that callers pass today still yields "PreferencesV1", and the properties argument is handled as before. The constructor comment about the empty string stops being true, so it has to be reworded.

A test should pin down parsing with the key absent, with an explicit JSON null, with "" and with a few spaces, each expecting "PreferencesV1", plus a normal tag and one with surrounding spaces coming back unchanged. The same blank values should go straight to the constructor too, since subclasses depend on it. The explicit null case is best run against Android's org.json, because other builds of that library may return an empty string there and would hide the "null" text this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Carries a type tag and a list of Property entries for user preferences, converting between that
  * model and JSON one object or one array at a time. Parsing hands the property list to
- * Property.parseAllFromJson, and saving hands it to Property.saveAllToJson.
+ * Property.parseAllFromJson, and saving hands it to Property.saveAllToJson. Preferences whose type
+ * tag is missing, null or blank carry the default tag instead.
  */
 package com.se.struxureon.settings;
 
@@ -14,11 +15,12 @@
 
 public class SendUserPreferences {
 
+    private static final String DEFAULT_JSON_TYPE = "PreferencesV1";
+
     public SendUserPreferences(String JSONType, NonNullArrayList<Property> properties) {
-        // Null arguments are replaced by the "PreferencesV1" tag and an empty list; a JSON object
-        // without JSONType still yields an empty string, not this default, because optString
-        // returns "" for a missing key.
-        this.JSONType = JSONType != null ? JSONType : "PreferencesV1";
+        // A null, empty or blank type is replaced by the default tag, and a null list by an
+        // empty one.
+        this.JSONType = typeOrDefault(JSONType);
         this.properties = properties != null ? properties : new NonNullArrayList<Property>();
     }
 
@@ -42,7 +44,7 @@
             return null;
         }
 
-        String JSONType = json.optString("JSONType");
+        String JSONType = readJSONType(json);
         NonNullArrayList<Property> properties = Property.parseAllFromJson(json.optJSONArray("properties"));
 
         return new SendUserPreferences(JSONType, properties);
@@ -60,6 +62,32 @@
         return result;
     }
 
+    /**
+     * Reads the type tag, giving null when the key is missing or holds an explicit JSON null.
+     * optString alone would return "" for the first and, on Android, the text "null" for the
+     * second, and neither could be told from a tag that was really sent.
+     */
+    private static String readJSONType(JSONObject json) {
+        if (json.isNull("JSONType")) {
+            return null;
+        }
+        return json.optString("JSONType");
+    }
+
+    /**
+     * Gives the default tag for a null, empty or blank type. Any other type is returned exactly
+     * as it came, including surrounding spaces.
+     */
+    private static String typeOrDefault(String JSONType) {
+        if (JSONType == null || JSONType.trim().isEmpty()) {
+            return DEFAULT_JSON_TYPE;
+        }
+        return JSONType;
+    }
+
+    /**
+     * Never null, empty or blank.
+     */
     public String getJSONType() {
         return JSONType;
     }
